The class offers 38 numbered printers, but each can be reached only by writing its method name in the source. A caller that learns at run time which printers to run, say from a setting or an argument, has to build its own mapping from number to method. Let callers run a printer by its number, and run several from one written selection such as "3,7-9,3", in the order given. Unknown numbers and malformed selections must be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment sums up the class: 38 static methods, each printing the same fixed literal to standard output, with the argument never changing the result. The number in each method name is therefore the only thing that tells one printer from another, and today that number exists only as part of an identifier. Nothing in the class accepts it as a value.

That matters as soon as the choice is made while the program runs. A caller holding the integer 17 cannot get from it to printName17 without writing a switch of its own or using reflection. Either way the knowledge of which numbers exist moves out of the class that owns them, and a hand-made mapping elsewhere goes stale when a printer is added here. The need comes in two sizes, one printer by number and a batch of printers described in text, so I want an entry point for each.

For the single case I add printName, taking an int and the same String array the numbered methods take. It is a plain switch with one case per printer. Since every printer writes the same line at present, I could skip the dispatch and print the literal whenever the number is in bounds. I prefer to call the real method, because then number 5 means whatever printName5 does, even if one printer later gets a different body. A shortcut would quietly stop matching it.

Two alternatives to the switch come to mind. Reflection on the method name would be shorter, but a misspelt or renamed method would then surface only at run time, and the checked reflection exceptions would need handling. A table of method references would also work, but it needs a functional type and assumes a newer language level, which I would have to check. A switch of direct calls compiles anywhere, and the compiler verifies every target.

For the batch case I add printNames, which takes a selection string and the array. The grammar is deliberately small: numbers and inclusive low-high ranges, separated by commas, with spaces around numbers ignored. Order and repetition are kept as written, because the class already treats repeated calls as meaningful: the comment on printName17 says that three calls give three identical lines. Removing duplicates would change how many lines appear, and that count is the one thing a reader of the output can observe.

Take the selection "3,7-9,3" as an example. Under the present lines there is nothing to hand it to; the caller has to write the calls to the printers numbered 3, 7, 8, 9 and 3 by name. With the new method the string splits into three parts, which become the pairs 3 to 3, 7 to 9 and 3 to 3. Walking those pairs runs five printers, so five identical lines appear. That is the same output as the five handwritten calls.

Failure needs more care than success. If I parsed and printed in one loop, the selection "3,40" would print a line for 3 and only then fail on 40, leaving half a batch on standard output. So printNames first turns every part into a checked pair and stores the pairs in an array, and only then starts printing. For "3,40" the caller gets an IllegalArgumentException reading "No printer with number 40", and standard output stays untouched.

The bounds live in two constants, FIRST_NUMBER at 1 and LAST_NUMBER at 38. I make them public so that a caller can show or check the valid span without hard-coding 38 again. The parser uses them to reject numbers early, while printName rejects unknown numbers through the default branch of its switch. Both use the same message text, so a bad number reads the same whichever entry point it comes through.

The odd shapes of input follow from the split and the first dash. A trailing comma is the easy one to miss, because Java's split drops empty trailing strings by default, and "3," would then pass as "3" while ",3" failed. I pass a limit of -1 so that the empty part survives and is refused. An entirely empty selection is refused for the same reason, since it yields a single empty part. For "-5" the text before the dash is empty, and for "3-5-7" the text after the first dash is "5-7"; neither is a number, so both are refused.

A range written downwards, such as "9-7", deserves its own decision. The printing loop would simply run zero times, so the request would vanish without a word. Running it in reverse is possible, but that is a guess about intent, and a typo for "7-9" is just as likely. I raise an error that quotes the part, and the caller decides. A range of one, such as "7-7", is harmless and runs the printer once.

Text that is not an integer makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message speaks about input strings rather than printers, so I wrap it with a message quoting the offending text and keep the original as the cause. Digits too large for an int take the same path. A null selection still fails with a NullPointerException at the split, before any output; I leave that, since a missing selection is a mistake in the caller and not a badly written one. The array may still be null, because it is only passed along.

Several comments have to move with the code. The header and the class comment both say there are no fields, which stops being true once the bounds exist. The header also needs to mention the new way in, and to say that it is the array argument that never changes the output, because the number and the selection clearly do. The comment on printName38 calls it the last of the printers, which makes it the natural spot to tell whoever adds another that the switch and LAST_NUMBER must follow.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. The new printName shares only a prefix with them, so it cannot capture any of their calls. The class still holds no mutable state; the array of pairs is local to each call.

Tests should capture System.out and count lines. Looping from FIRST_NUMBER to LAST_NUMBER through printName should give 38 lines, which also catches a bound raised without its case, while 0 and 39 should throw and print nothing. For selections, "3,7-9,3" should give five lines, " 3 , 7 - 9 " four, and "17,17,17" three. The refusals worth pinning down are "3,40", "3,", "9-7", "3-5-7" and the empty string, each checked both for the exception and for empty output, since printing nothing on failure is the promise most easily broken later.

@@ -1,16 +1,23 @@
 /*
- * Offers 38 static methods that each print one identical fixed string literal to standard output.
- * With no fields and only static members, calls share nothing, so order and repetition affect only
- * how many identical lines appear. The argument never changes the output, so a null or empty array
- * is accepted.
+ * Offers 38 numbered static methods that each print one identical fixed string literal to standard
+ * output, and entry points that pick them by number or by a written selection of numbers.
+ * With only constant fields and static methods, calls share nothing, so order and repetition affect
+ * only how many identical lines appear. The array argument never changes the output, so a null or
+ * empty array is accepted.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and declares no constructor, so the only constructor is the compiler's default
- * one, which the static methods do not need.
+ * Its only fields are the bounds on printer numbers. It declares no constructor, so the only
+ * constructor is the compiler's default one, which the static methods do not need.
  */
 public class NamePrinterCharlie {
+    /** Lowest number that picks a printer. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that picks a printer; raise it together with the cases in printName. */
+    public static final int LAST_NUMBER = 38;
+
     /**
      * Writes the fixed literal and a line separator through System.out; the same constant is used
      * on every call.
@@ -81,7 +88,7 @@
 
     /**
      * Same behaviour as its neighbours: for example, three calls here give three identical lines
-     * in call order.
+     * in call order, and so does the selection "17,17,17" given to printNames.
      */
     public static void printName17(String[] arr){
         System.out.println("Rlkrjf3356");
@@ -168,11 +175,106 @@
     }
 
     /**
-     * Last of the 38 printers. It writes one line and changes no state.
+     * Last of the 38 printers. It writes one line and changes no state. A printer added after it
+     * also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName38(String[] arr){
         System.out.println("Rlkrjf3356");
     }
 
 
+    /**
+     * Runs the printer with the given number, so 5 does what printName5 does. A number outside
+     * FIRST_NUMBER to LAST_NUMBER prints nothing and raises IllegalArgumentException.
+     */
+    public static void printName(int number, String[] arr){
+        switch (number) {
+            case 1: printName1(arr); break;
+            case 2: printName2(arr); break;
+            case 3: printName3(arr); break;
+            case 4: printName4(arr); break;
+            case 5: printName5(arr); break;
+            case 6: printName6(arr); break;
+            case 7: printName7(arr); break;
+            case 8: printName8(arr); break;
+            case 9: printName9(arr); break;
+            case 10: printName10(arr); break;
+            case 11: printName11(arr); break;
+            case 12: printName12(arr); break;
+            case 13: printName13(arr); break;
+            case 14: printName14(arr); break;
+            case 15: printName15(arr); break;
+            case 16: printName16(arr); break;
+            case 17: printName17(arr); break;
+            case 18: printName18(arr); break;
+            case 19: printName19(arr); break;
+            case 20: printName20(arr); break;
+            case 21: printName21(arr); break;
+            case 22: printName22(arr); break;
+            case 23: printName23(arr); break;
+            case 24: printName24(arr); break;
+            case 25: printName25(arr); break;
+            case 26: printName26(arr); break;
+            case 27: printName27(arr); break;
+            case 28: printName28(arr); break;
+            case 29: printName29(arr); break;
+            case 30: printName30(arr); break;
+            case 31: printName31(arr); break;
+            case 32: printName32(arr); break;
+            case 33: printName33(arr); break;
+            case 34: printName34(arr); break;
+            case 35: printName35(arr); break;
+            case 36: printName36(arr); break;
+            case 37: printName37(arr); break;
+            case 38: printName38(arr); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    /**
+     * Runs several printers in the order written. The selection holds numbers and inclusive
+     * low-high ranges separated by commas, such as "3,7-9,3"; spaces around numbers are ignored.
+     * Every part is checked before the first line is printed, so a bad selection raises
+     * IllegalArgumentException with no output.
+     */
+    public static void printNames(String selection, String[] arr){
+        // The limit of -1 keeps empty trailing parts, so that "3," is refused like ",3".
+        String[] parts = selection.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parseRange(parts[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printName(number, arr);
+            }
+        }
+    }
+
+    /**
+     * Reads "7" as the pair 7, 7 and "7-9" as the pair 7, 9. A range that runs downwards is
+     * refused rather than treated as empty.
+     */
+    private static int[] parseRange(String part){
+        int dash = part.indexOf('-');
+        int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs downwards: \"" + part + "\"");
+        }
+        return new int[]{first, last};
+    }
+
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: \"" + text + "\"", e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printer with number " + number);
+        }
+        return number;
+    }
 } // Class closing bracket
